In the teacher reviews list, a row can show the wrong person's avatar. When a row is reused, the previous user's picture stays until the new one arrives, and stays for good if the load fails. Users without an avatar get an empty gap.

Whenever a user's own picture is not available, whether it is missing, still loading or failed, the row should show a coloured circle with the first letter of the name. A user keeps the same colour every time. Rows without a name stay blank there. Refreshing the list must not make loaded avatars flicker.

The avatar is the one image in the row that is loaded by hand: loaderImage puts the wanted URL in the tag of ivAvatar, starts the load, and a listener draws the result. The tag check protects against late answers for an earlier URL. It says nothing about what the view shows in the meantime, and that is where the trouble sits.

Setting the tag does not touch the picture. If a reused row last showed user A and is now bound to user B, A's face stays beside B's name until B's bitmap arrives. If B's load fails, onLoadingFailed has an empty body, so A's face never goes away. In a list of reviews that is worse than no picture, because it attributes the review to the wrong person.

The branch for entries without an avatar is safe but bare. It clears the tag and the image, which leaves a blank spot where every other row has a face. Both cases come down to the same missing thing: the row has no state of its own for "this user's picture is not available". Giving it one solves the gap and the stale face together.

The smallest repair would be to clear the view before loading and again on failure. That removes the wrong face but makes every slow or broken avatar a hole, which is the other half of the complaint. A fixed default picture would fill the hole, but it needs a new resource and makes all such users look alike. A letter in a coloured circle needs only the name, which the row already has.

I draw the letter with a small Drawable instead of painting it into a Bitmap. Binding happens often while scrolling, and a 60dp bitmap per bind is a needless allocation of pixels. A Drawable keeps two Paint objects and a short string, and draws at whatever bounds the view gives it. It reports 60dp as its intrinsic size, the same figure as the decode target of the avatar load, so a view that sizes itself by its content still gets a sensible size.

The order in loaderImage matters. The tag goes first, as now, then the letter is shown, and only then does the load start. If the loader already holds the image and answers straight away, the bitmap simply replaces the letter. If the order were reversed, an immediate answer would be painted over by the letter and the user's real picture would be lost until the next bind.

Showing the letter unconditionally would bring in a new fault. When the list is refreshed, a row is often bound again to the same entry, and today its picture stays put while the load runs again. A letter at every bind would flash there. So the holder remembers the URL whose bitmap it currently displays, and the letter is skipped when that equals the URL being requested. The tag cannot serve for this, since it records what is wanted, not what has arrived.

That memory has to be honest in both directions. It is set only next to the call that puts the rounded bitmap in the view, and it is reset to null inside the method that shows the letter, so no path can replace the picture and forget the record. The branch without an avatar goes through the same method, which means a row that moves from a picture to no avatar and back to the same URL starts again from the letter.

With the letter in place before the load, the unhappy endings become simple. A failed load, a cancelled load and a null bitmap all leave the view alone, because it already holds either this user's letter or a picture from this very URL. Today the null result and the cancellation blank the avatar, and that goes away on purpose. It also means no callback needs the name, so a callback from an earlier bind with the same URL cannot paint another user's letter.

Take a row showing user A's picture, rebound to a user named "li" whose avatar URL cannot be loaded. Under the present lines the tag changes, the failure callback does nothing, and A's face remains. Under the new lines the remembered URL is A's and differs from the requested one, so a circle with "L" appears at once and is still there after the failure. If the same load succeeds instead, the rounded picture replaces the "L" as soon as the tag check passes.

The colour comes from the hash of the trimmed name. For "li" the string hash is 3453, which modulo six colours gives index 3, on every bind and every start of the app. Masking the sign bit before the modulo is necessary, because hashCode can be negative and a negative index would throw. Two users can share a colour, which is fine: the colour helps recognition and the name beside it does the identifying.

Names need some care. A null name or one made only of spaces has no letter, so the avatar is cleared, which for entries without an avatar is what happens today. The first character is taken as a code point, so a rare Chinese character stored as a surrogate pair is not cut in half. Upper-casing leaves Chinese characters unchanged and turns "li" into "L". An ideographic space at the start would survive trim and give an empty-looking circle, which I accept.

The activity only constructs the adapter with itself as the context, and nothing about that changes. The main picture of the row is a separate matter handled through displayImage, and I leave it alone. I do rely on getName returning a String, as getTitle does in its own use; that is probably so, but worth confirming when compiling. The header comment describes the avatar flow, so it should mention the letter too.

Tests should pin the transitions, since each single state is easy. The useful ones bind a holder to a loaded avatar and then to a different URL that fails, expecting a letter; to an entry without an avatar, expecting a letter; and to the same URL again, expecting the same bitmap to stay throughout. A late success for the earlier URL must still be ignored. Beyond that, a blank name should give an empty view, and equal names should give equal colours, including one whose hash is negative.

@@ -4,13 +4,20 @@
  * screen with the entry's id. The main picture goes through ImageLoader's displayImage. The avatar
  * is loaded asynchronously by loaderImage, which stores the requested URL in the ImageView's tag
  * and rounds the bitmap in the callback. Callbacks whose URL no longer matches the tag belong to a
- * row that has since been reused, so they are ignored.
+ * row that has since been reused, so they are ignored. As long as the user's own avatar is not
+ * available, the row shows a coloured circle with the first letter of the name instead.
  */
 package com.drabelix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +80,7 @@
 			// Clearing the tag makes any still-running avatar load for the previous URL fail the
 			// tag check in its callback, so it cannot draw into this row.
 			holder.ivAvatar.setTag(null);
-			holder.ivAvatar.setImageBitmap(null);
+			showLetterAvatar(holder, production.getName());
 		}
 	
 		if (!TextUtil.isEmpty(production.getName())) {
@@ -125,6 +132,11 @@
 		// The tag is set before the load starts, so the callbacks can tell whether this holder
 		// still wants this URL.
 		holder.ivAvatar.setTag(url);
+		// The letter replaces an earlier user's picture before the load starts. A picture that
+		// already came from this URL is kept, so binding the same entry again does not flicker.
+		if (!url.equals(holder.loadedAvatarUrl)) {
+			showLetterAvatar(holder, production.getName());
+		}
 		// loadImage decodes to a 60dp square target and draws nothing by itself. The listener
 		// below must set the bitmap, which lets it round the image first.
 		ImageLoader.getInstance().loadImage(url,
@@ -137,6 +149,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The row already shows the letter, or a picture from this same URL.
 					}
 
 					@Override
@@ -149,24 +162,29 @@
 						}
 						if (loadedImage != null) {
 							// A non-null bitmap is rounded before it is shown. A null result
-							// clears the avatar.
+							// leaves the row as it is, like a failed load.
 							Bitmap bm = BitmapUtil.convertRoundedBitmap(loadedImage);
 							holder.ivAvatar.setImageBitmap(bm);
-						} else {
-							holder.ivAvatar.setImageBitmap(null);
+							holder.loadedAvatarUrl = url;
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						// A cancelled load clears the avatar only while this row still expects
-						// that URL.
-						if (!url.equals(holder.ivAvatar.getTag())) {
-							return;
-						}
-						holder.ivAvatar.setImageBitmap(null);
+						// As with a failed load, there is nothing to replace.
 					}
 				});
+	}
+
+	// Shows the first letter of the name in place of the avatar, or nothing if the name is blank.
+	private void showLetterAvatar(ViewHolder holder, String name) {
+		holder.loadedAvatarUrl = null;
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			holder.ivAvatar.setImageBitmap(null);
+			return;
+		}
+		holder.ivAvatar.setImageDrawable(new LetterDrawable(trimmed, dp2px(60)));
 	}
 
 	private ViewHolder initViewHolder(View view) {
@@ -189,6 +207,71 @@
 		TextView tvTitle;
 		TextView tvClickLike;
 		TextView tvComment;
+		// URL of the picture now shown in ivAvatar, null while it shows a letter or nothing.
+		String loadedAvatarUrl;
+	}
+
+	// A coloured circle with the first letter of a non-empty name in its centre.
+	private static class LetterDrawable extends Drawable {
+
+		private static final int[] COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF43A047
+		};
+
+		private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mLetter;
+		private final int mSize;
+
+		LetterDrawable(String name, int size) {
+			// A whole code point is taken, so a surrogate pair is not cut in half.
+			mLetter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+			mSize = size;
+			// The sign bit is masked because hashCode can be negative.
+			mCirclePaint.setColor(COLORS[(name.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+			mLetterPaint.setColor(0xFFFFFFFF);
+			mLetterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+			mLetterPaint.setTextSize(radius);
+			// drawText expects the baseline, so the letter is shifted to sit in the middle.
+			float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+			canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mCirclePaint.setAlpha(alpha);
+			mLetterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mCirclePaint.setColorFilter(filter);
+			mLetterPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
